The device-brand check and the screenshot-name check each spell out the same rule for choosing between the configured list and the built-in defaults. State that rule once, so the two checks cannot drift apart. Which brands and names match must stay exactly as today.

Both isOppoOrOneplus and isScreenshotName copy a default array into a LinkedList, then read a list from the config, and then overwrite the copy if the config list is neither null nor empty. The variable names differ, but the rule is the same: a non-empty configured list replaces the defaults entirely. Because it is written twice, a later adjustment to one check could easily miss the other. The shape also hides the intent, since a mutable list is built first and often thrown away, which reads as though the two sources might be merged.

I want one small private helper that takes the configured list and the default array and returns whichever applies. It should receive the list itself and not look up the config, because the two checks read different fields, roomDeviceList and pictureNameList. The LinkedList copy serves no purpose: the chosen list is only searched or iterated, so a plain Arrays.asList view of the defaults is enough, and the LinkedList import goes with it. I leave the two default arrays public and as they are, and the helper stays private because nothing outside needs it.

The config lookup has to stay where it is in each method. In the brand check it must remain inside the try, so a failure while reading the config is still raised there. In the name check it must remain after the empty-name test, so an empty name still returns false without touching the config.

With pictureNameList holding only "snap", the present lines build the default copy, discard it and loop over "snap" alone; the new lines hand back that same configured list directly. With pictureNameList null or empty, the present lines loop over a copy of SCREENSHOT_KEYWORDS, and the new ones loop over the same elements in the same order. A test should pin down the null, empty and non-empty cases for both checks, including that a default keyword unrelated to "snap" stops matching once that custom list is set.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class ScreenshotUtils {
@@ -59,11 +58,8 @@
 
     public static boolean isOppoOrOneplus() {
         try {
-            List<String> oemBrands = new LinkedList<>(Arrays.asList(OEM_BRANDS));
-            List<String> customBrands = MsiConfigManager.getConfig().roomDeviceList;
-            if (customBrands != null && !customBrands.isEmpty()) {
-                oemBrands = customBrands;
-            }
+            List<String> oemBrands = configuredOrDefault(
+                    MsiConfigManager.getConfig().roomDeviceList, OEM_BRANDS);
             String systemBrand = Build.BRAND;
             // A BRAND containing "oppo" always matches, whatever the config says. The other tests
             // need exact equality with a lowercased BRAND, MANUFACTURER or MODEL; for example,
@@ -96,16 +92,18 @@
     }
 
 
+    // A non-empty configured list replaces the defaults wholesale; the two are never merged.
+    private static List<String> configuredOrDefault(List<String> configured, String[] defaults) {
+        return configured != null && !configured.isEmpty() ? configured : Arrays.asList(defaults);
+    }
+
     public static boolean isScreenshotName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         String changeName = name.toLowerCase();
-        List<String> keywords = new LinkedList<>(Arrays.asList(SCREENSHOT_KEYWORDS));
-        List<String> customKeywords = MsiConfigManager.getConfig().pictureNameList;
-        if (customKeywords != null && !customKeywords.isEmpty()) {
-            keywords = customKeywords;
-        }
+        List<String> keywords = configuredOrDefault(
+                MsiConfigManager.getConfig().pictureNameList, SCREENSHOT_KEYWORDS);
         for (String key : keywords) {
             // Matching works both ways, so the whole name appearing inside a keyword also counts.
             // For example, the name "screen" matches the keyword "screenshot".
